Pools made through createPool never clean the items that go back into them. The factory is the only behaviour a caller can choose, so whatever an item held for its last user stays in it while it sits in the pool, and every caller has to remember to clear it after acquiring. createPool also accepts only Poolable types, which shuts out plain collections. Let a caller state how released items are cleaned when creating the pool, for item types that are not Poolable too. Existing createPool calls must keep compiling and behave as they do today.

The createPool method takes a size and a factory and nothing else. Inside, it builds a SynchronizedPool, casts NO_OP_RESETTER to the item type and hands all three to FactoryPool. So the wrapper already has a slot for a resetter, and its release already calls resetter.reset(instance), but createPool always fills that slot with the one that does nothing. The Javadoc is honest about the result: acquired items are not reset and may contain data from a previous user, and callers should reset them themselves.

That leaves two weaknesses. Cleaning on acquire is easy to forget at one call site out of several, and even when nobody forgets, an idle item keeps its old contents reachable for as long as it sits in the pool. The second is the bound T extends Poolable on createPool. A properly typed factory of lists does not satisfy it, although a list is the sort of item that most needs clearing between users. ListFactory implements Pools.Factory as a raw type with a create that returns Object, so factories for items that are not tied to Poolable do exist in the program; a raw one gets past the bound only through an unchecked conversion.

The smallest sound answer is a second createPool that takes a Resetter as its third argument and has no bound on T. The existing one keeps its signature, its bound and its cast of the no-op resetter, and passes the result on, so the SynchronizedPool and the FactoryPool are built in one place. The differing number of arguments keeps the two from being ambiguous, even for a raw factory. Callers could also construct FactoryPool directly, but then each of them has to choose and build the inner pool, which is the decision createPool is there to make.

I considered relaxing the bound on the existing method as well and decided against it. Without a resetter, dropping it would invite pools of uncleaned lists, though it would not alter the erased signature that already compiled callers link to. I also considered Resetter<? super T> for the parameter, which would accept a more general resetter, but the FactoryPool constructor receives the resetter with the pool's own item type here, and following that keeps the types simple.

Take a Poolable item that holds a list, in a pool of size 1. A user adds "a" and releases the item. Under the present lines the no-op resetter leaves it alone, so the next acquire of that item finds ["a"]. With the new variant and a resetter that clears the list, the item goes into the pool empty and the next user finds []. A caller who stays with the two-argument form still finds ["a"], as today.

A full pool is the case to think through. With size 1, if two items are released in a row, the inner pool takes the first and returns false for the second. Release resets before it asks the inner pool, so the second item is cleared as well, and the false still reaches the caller. That order suits a real resetter: the rejected item lets go of its contents, and an accepted one is never available to another thread while it is half cleaned. I keep the order and say in the comment why it now matters.

Two consequences belong in the documentation of the new variant. The reset happens outside the inner pool's lock, on whichever thread releases, so one resetter may run on several threads at once. And a newly created item does not go through the resetter, so the factory has to produce items in the same state that the resetter leaves behind. The comment on NO_OP_RESETTER also needs narrowing, since only the variant without a resetter performs that cast.

Tests should pin down that a released item comes back cleaned, that the resetter runs exactly once per release, that it also runs when release returns false, and that a list pool can be created and used without any Poolable type. One more should confirm that the two-argument form still returns a released item with its contents untouched.

@@ -4,7 +4,8 @@
 
 public final class Pools {
     /**
-     * One shared resetter that leaves items as they are. createPool casts it to any item type,
+     * One shared resetter that leaves items as they are. The createPool variant that takes no
+     * resetter casts it to any item type,
      * which only works because reset never touches the object.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
@@ -23,7 +24,8 @@
      *
      * <p>Note that items returned via {@link androidx.core.util.Pools.Pool#acquire()} (and related variants) are
      * <em>not</em> reset and may contain data from a previous user. Callers should always reset
-     * returned items as makes sense for their implementation.
+     * returned items as makes sense for their implementation, or use
+     * {@link #createPool(int, Factory, Resetter)} to have items reset as they are released.
      *
      * @param maxPoolSize The maximum size of the pool.
      * @param factory   The factory to use to allocate new instances.
@@ -32,11 +34,34 @@
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
             int maxPoolSize, Factory<T> factory) {
-        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         // The cast goes through a wildcard because Resetter<Object> cannot be cast straight to
         // Resetter<T>. It is unchecked, and it holds only because the no-op resetter never uses
         // its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return createPool(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Returns a Pool that uses the given {@link Factory} to create items when it is empty and
+     * runs the given {@link Resetter} on every item that is released. Items need not be
+     * {@link Poolable}.
+     *
+     * <p>The resetter runs before the item goes back to the pool, and also for items that the
+     * pool has no room for. Newly created items are not passed to it, so the factory should
+     * create items in the same state that the resetter leaves them in.
+     *
+     * <p>The resetter runs on the releasing thread without holding the pool's lock, so it must be
+     * safe to call from several threads at once if the pool is shared between them.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param factory   The factory to use to allocate new instances.
+     * @param resetter  The resetter to run on each released item.
+     * @param <T> The type of item held by the pool.
+     * @return A new pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -93,7 +118,9 @@
             }
             // The flag is set and the reset runs before the item is handed back. This happens even
             // if the inner pool's release then returns false, and that result is returned
-            // unchanged.
+            // unchanged. A resetter given to createPool therefore also cleans items that a full
+            // pool turns away, and no other thread can acquire an item that is half reset. Items
+            // that are not Poolable have no flag to set, but they are reset all the same.
             resetter.reset(instance);
             return pool.release(instance);
         }
